createPack picks Pack.readMetaAndCreate by name and argument count only. If the game or loader has another four-argument overload, or a non-static one, the call can land on it and fail with a type mismatch, depending on reflection order. Only the signature that accepts our arguments should be used.

Today createPack walks packClass.getMethods() and takes the first public method named readMetaAndCreate with four parameters. It then invokes it statically with info, resources, type and config. The comment admits the choice depends on getMethods order, and the JDK does not promise any order there. A loader that patches Pack, or a later mapping, may add a second four-parameter readMetaAndCreate with other parameter types. If the loop meets that one first, invoke throws IllegalArgumentException ("argument type mismatch"). The matching overload may sit further down the array and never be tried. An instance method of the same shape would instead fail on the null receiver with a NullPointerException.

I would rather not resolve the method with getMethod and exact Class objects. The parameter classes are already loaded as values here, but ResourcesSupplier and PackType would need two more forName lookups. That would also tie the lookup to exact declared types rather than to what we actually pass. Testing each candidate against the real arguments is simpler. The method must be static, the parameter count must equal the argument count, and each parameter must accept its argument through isInstance. A null argument fits any reference parameter but not a primitive one. This check lives in a small private helper, so the loop stays readable. The arguments go into one array that serves both the check and the invoke call, so they cannot drift apart.

Behaviour stays the same when the single expected overload is present: same method, same arguments, same result. That includes null when there is no pack.mcmeta. If nothing matches, the NoSuchMethodException with "Pack.readMetaAndCreate/4" still ends the call. The loop comment describes selection by position order, so it has to be rewritten. The helper needs java.lang.reflect.Modifier imported.

Example: suppose getMethods returns a four-argument variant taking (String, Path, PackType, boolean) ahead of the real one. The present loop invokes it with a PackLocationInfo as first argument and throws argument type mismatch. With the check, String.isInstance(packInfo) is false, so that candidate is skipped and the real overload is invoked. A test should build fake classes with two such overloads in either order and confirm the matching one is always chosen.

@@ -9,6 +9,7 @@
 package com.ralvelia.universal;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -72,16 +73,35 @@
             .getConstructor(boolean.class, positionClass, boolean.class)
             .newInstance(true, position, true);
         Class<?> packClass = Class.forName("net.minecraft.server.packs.repository.Pack", true, loader);
-        // The method is picked by name and parameter count, not by exact types, and the first
-        // public match in getMethods order is used.
+        Object[] arguments = { packInfo, resources, packType, packConfig };
+        // The method is picked by name and by a static signature whose parameters accept the four
+        // arguments in order, so an overload of the same length with other types is never taken.
         for (Method candidate : packClass.getMethods()) {
-            if ("readMetaAndCreate".equals(candidate.getName()) && candidate.getParameterCount() == 4) {
+            if ("readMetaAndCreate".equals(candidate.getName()) && acceptsArguments(candidate, arguments)) {
                 // A static call: the receiver is null and the arguments go as info, resources,
                 // type, config.
-                return candidate.invoke(null, packInfo, resources, packType, packConfig);
+                return candidate.invoke(null, arguments);
             }
         }
         throw new NoSuchMethodException("Pack.readMetaAndCreate/4");
+    }
+
+    /**
+     * True when the method is static and each of its parameters takes the argument at the same
+     * position; a null argument fits any reference parameter.
+     */
+    private static boolean acceptsArguments(Method method, Object[] arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (!Modifier.isStatic(method.getModifiers()) || parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null ? parameters[i].isPrimitive() : !parameters[i].isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
